On step five of the device installation, the app moves to step six by itself after three seconds, but nothing on the screen says so, and the sudden change can look like a mistake. While the wait is running, the Next button should show how many seconds are left after its usual label. Once the wait ends or the user taps Next, the usual label should return.

The wait is driven by switchToNextScreenTimer, a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick body is empty, so the only visible effect of the timer is onFinish, which opens step six. Until then the Next button reads the same whether or not a countdown is running, so the user cannot tell that the screen is about to change. The timer already delivers the remaining time once per interval, and that value is simply discarded.

I want to use those ticks to update the text of the Next button, because that button performs the same step by hand and is where the user is looking. A separate text view or a progress bar would need a layout change, and a second timer would duplicate one that already has the right interval. I take the label from the button itself when the click listener is set, so whatever wording the layout supplies is kept, translated or not. The number goes in parentheses after it, which needs no new words and therefore no new string resource. Kotlin's format uses the default locale, so the digits follow the user's language settings.

The rounding needs care. The first tick usually reports slightly less than 3000 ms, and plain integer division would turn 2998 into 2, so the countdown would seem to start at two. Adding 999 before dividing gives 3 for both 3000 and 2998, 2 for 1996, and 1 for 995. With a label of "Next", a tick of 2998 leaves the button at "Next" under the present code and shows "Next (3)" under the new code. Some older platform versions probably skip the tick for the last partial second, in which case the button stays at 2 until the timer finishes; that is acceptable for a hint.

The timer belongs to the fragment rather than to its view, so a tick could arrive when the view is already gone. The text update therefore looks up the button through the nullable view and returns if there is none, instead of calling requireView() and throwing. Both onFinish and the click listener restore the plain label before opening step six, so no stale number remains if the view stays alive behind the next screen. If the view is created again, the label is read from the new button, not from one that already carries a number. The comment saying that the ticks are unused becomes false and has to be rewritten.

The length of the wait and the destination do not change, and step four still creates this fragment with its empty constructor. A test should pin the text for ticks of 3000, 2998 and 995 ms, check that the plain label is back after onFinish and after a tap, and confirm that a tick without a view does nothing.

@@ -28,12 +28,23 @@
     }
 
     /**
-     * 3000 ms total with 1000 ms ticks; the ticks are unused and only onFinish matters.
+     * Next button label as set in the layout, without the countdown.
+     */
+    private lateinit var nextButtonLabel: CharSequence
+
+    /**
+     * 3000 ms total with 1000 ms ticks; each tick shows the seconds left on the Next button and
+     * onFinish opens step six.
      */
     private val switchToNextScreenTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, as the first tick usually reports slightly less than 3000 ms
+            updateNextButtonText((millisUntilFinished + 999) / 1000)
+        }
 
         override fun onFinish() {
+            updateNextButtonText(0)
+
             // Waiting time elapsed, switch to next screen
             openDeviceInstallationStepSixFragment()
         }
@@ -73,13 +84,26 @@
     }
 
     private fun setClickListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.deviceInstallationStepFiveNextButton).setOnClickListener {
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.deviceInstallationStepFiveNextButton)
+        nextButtonLabel = nextButton.text
+        nextButton.setOnClickListener {
             // Cancel switch to next screen timer (if any)
             switchToNextScreenTimer.cancel()
+            updateNextButtonText(0)
 
             // Open next screen
             openDeviceInstallationStepSixFragment()
         }
+    }
+
+    /**
+     * Shows the seconds left after the Next button label, or the plain label when none are left.
+     */
+    private fun updateNextButtonText(secondsLeft: Long) {
+        // The timer may outlive the view, in which case there is no button to update
+        val nextButton = view?.findViewById<AppCompatButton>(R.id.deviceInstallationStepFiveNextButton) ?: return
+
+        nextButton.text = if (secondsLeft > 0) "%s (%d)".format(nextButtonLabel, secondsLeft) else nextButtonLabel
     }
 
     private fun checkBluetoothConnection() {
